The map's read side repeats itself and answers some questions the slow way. containsKey and get each carry a full copy of the group probe. The slot walk that visits every full entry is copied into equals, hashCode and toString. Callers that want the value of a key that may map to null must probe twice, and equals does exactly that for every null-valued entry. Code outside the class already reads keys and metadata by slot index.

The table should offer a supported way to locate a key's slot in one probe and to walk the full slots in order. Its own methods should rest on those, with unchanged results.

The class is the read half of an open-addressing table. containsKey and get hash the key, take the low 7 bits of h2 as a tag and the bits above it as the start slot, then read eight metadata bytes at a time. They flag bytes equal to the tag and confirm each candidate against keys. A group with an empty byte and no matching key ends the probe. The two methods are the same forty-odd lines; only the final return differs. containsKey returns slot >= 0, and get returns this.values[slot] or null. Every later fix to the probe would have to be made twice and kept identical by hand.

The probe result also goes to waste. get's documentation admits that null means either "missing" or "maps to null", and that containsKey tells the two apart. A caller who needs both answers therefore pays for two identical probes. equals does exactly this for every entry whose value is null. It calls that.get(key), then that.containsKey(key), and hashes and scans the same groups twice. All the probe knows at the end is a slot index. Handing that index back, or -1 when the key is absent, answers presence and value together. It also gives callers who already index keys and values by slot a proper way to find that slot.

The second duplicated piece is the walk over full slots. equals, hashCode and toString each start g at 0 and run to lastIndex = m.length - 2. Each skips a long when every byte has its top bit set and its lowest bit clear. Each works out bitCount as 8, or 7 at lastIndex, and tests each byte against 128. The three copies differ only in the loop body. The odd bounds are easy to get wrong if anyone reimplements them: the final long is never walked, and only seven slots of the long before it count. Other parts of the program probably walk metadata and keys by hand for the same reason, since the class offers no walk of its own.

My plan is to give the class two slot-level primitives and rebuild the existing methods on them. The first is findKeyIndex(int key). It is the current containsKey probe, unchanged, with its comments, returning the slot instead of a boolean. containsKey becomes findKeyIndex(key) >= 0. get reads values at the returned slot or yields null. The second is nextIndex(int index). It returns the first full slot at or after index, or -1. Starting at 0 and passing each result plus one visits exactly the slots the present loops visit, in the same order.

I keep the probe body as it stands and only change its name and return value. That way the hashing, the two-long group read with the -shift >> 63 trick and the empty-byte test stay exactly what they are. The one behavioural fact worth spelling out is that slot is already -1 when the probe gives up, so returning it directly matches the old slot >= 0 test.

For nextIndex, one option is to keep the existing structure of group skip, bitCount and a byte loop, wrapped in a callback. That would need a functional type and boxing of int keys, which this class has avoided so far. An index cursor fits the class better, since keys and values are public arrays addressed by slot. Inside it I work a long at a time. ~m[g] & 0x8080808080808080L sets the top bit of every byte below 128, that is, of every full slot. ANDing with -1L << ((slot & 7) << 3) drops the bytes before the current slot. The lowest remaining flag, through numberOfTrailingZeros >> 3, gives the byte offset. A long with no flags left sends the walk to the start of the next long. Bytes of 0x80 and 0xFE both have the top bit set, so skipping them matches the old group skip, which only ever dropped longs with no byte below 128.

The bounds must match the old walk exactly. With lastIndex = m.length - 2, the old loops visit slots 0 up to (lastIndex << 3) + 6. I express that as a limit of (lastIndex << 3) + 7 and reject any candidate at or past it. That covers byte 7 of the long at lastIndex and the final long, which is never touched. When lastIndex is negative, that is for metadata of length 0 or 1, the old loops walk nothing and nextIndex returns -1 at once. A negative index is not meaningful, and the documentation says so. The loop never produces one, because it always passes a found slot plus one, and that is never negative.

Take metadata of length 3, so lastIndex is 1 and the limit is 15. Suppose m[0] is all 0x80 and m[1] holds full bytes at offsets 2 and 7. Today's walk skips m[0], visits bytes 0 to 6 of m[1] because bitCount is 7 there, and so reports only slot 10. With the new lines, nextIndex(0) finds no flag in m[0] and moves to slot 8. The flags in m[1] have their lowest at bit 23, which gives offset 2 and slot 10. nextIndex(11) keeps only byte 7, which gives 15. That is not below the limit, so it returns -1. Both versions visit slot 10 and nothing else.

equals keeps its size check and then loops over nextIndex. For each entry it calls that.findKeyIndex(key) once. A missing key returns false. Otherwise it compares against that.values at the found slot: a null value must meet null, and anything else uses value.equals. Suppose this map holds 3 → null and the other, also of size 1, holds 5 → "x". Today get(3) gives null and containsKey(3) gives false, so the result is false after two probes. The new lines reach the same false after one. When the value is non-null and the key is missing, the current code calls value.equals(null). The new code returns false without that call. The results differ only for a value whose equals accepts null, which breaks the equals contract anyway.

hashCode and toString keep their bodies and change only how they reach each slot. hashCode still sums Integer.hashCode(key) ^ value hash with null as 0, and its comment on order independence stays. toString keeps its "{}" shortcut for size 0, the "(this)" guard and the separator driven by added < this.size. It visits slots in the same ascending order, so its text is unchanged. For example, a map with 1=a in slot 4 and 2=b in slot 9 still prints {1=a, 2=b}.

For the callers, containsKey and get keep their signatures and results. The public fields keep their names, so code that reads keys and metadata directly, or subclasses the class anonymously, still compiles. Both new methods are public and final like the rest of the read API. The only thing a caller can newly observe is the two extra methods.

Tests should pin the probe and the walk separately. findKeyIndex should return the slot whose keys entry equals the key, and -1 for an absent key. It should also return -1 when the probe has to wrap through several groups before meeting an empty byte. For nextIndex, tests should build metadata by hand and check several cases: full bytes at offset 7 of the long at lastIndex are not reported, full bytes in the final long are not reported, long runs of 0x80 and 0xFE are crossed, and metadata of length 0 and 1 yields -1. equals needs cases for a null value against a missing key, a null value against a present null, and equal maps with different slot layouts. Those same layouts should give equal hashCode values, and toString should keep its exact output, separators included.

@@ -11,7 +11,12 @@
 
 public abstract class IntObjectMap {
 
-    public final boolean containsKey(int key) {
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. A slot found here can be used
+     * to read keys and values directly, so one probe answers both whether the key is present and
+     * what it maps to.
+     */
+    public final int findKeyIndex(int key) {
         int hash1 = Integer.hashCode(key);
         int hash = hash1 * 0xcc9e2d51;
         int h2 = hash ^ (hash << 16);
@@ -59,50 +64,52 @@
                     // probing stops here.
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Same probe as containsKey. A null result means either that the key is missing or that it
-     * maps to null, and containsKey tells the two apart.
+                return slot;
+            }
+        }
+    }
+
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Uses the probe of findKeyIndex. A null result means either that the key is missing or that
+     * it maps to null; findKeyIndex or containsKey tells the two apart.
      */
     public final Object get(int key) {
-        int hash1 = Integer.hashCode(key);
-        int hash = hash1 * 0xcc9e2d51;
-        int h2 = hash ^ (hash << 16);
-        int h2Value = h2 & 127;
-        int capacityMask = this.mask;
-        int index = (h2 >>> 7) & capacityMask;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = metadata[groupIndex] >>> shift
-                    | metadata[groupIndex + 1] << (64 - shift) & (-(long) shift >> 63);
-            long mask = h2Value * 0x101010101010101L ^ group;
-            long examine = ~mask & (mask - 0x101010101010101L) & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (examine != 0) {
-                    slot = (((Long.numberOfTrailingZeros(examine) >> 3) + index) & capacityMask);
-                    if (this.keys[slot] != key) {
-                        examine &= (examine - 1);
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0) {
-                        step += 8;
-                        index = (index + step) & capacityMask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return (slot >= 0) ? this.values[slot] : null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        return (slot >= 0) ? this.values[slot] : null;
+    }
+
+    /**
+     * Returns the first full slot at or after index, or -1 when none follows; index must not be
+     * negative. Passing 0 and then each result plus one visits every entry in slot order. The
+     * final long of metadata is never walked, and of the long before it only the first seven
+     * slots count.
+     */
+    public final int nextIndex(int index) {
+        long[] m = this.metadata;
+        int lastIndex = m.length - 2;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        // One past the last slot that is walked: eight per long before lastIndex, seven at it.
+        int limit = (lastIndex << 3) + 7;
+        int slot = index;
+        while (slot < limit) {
+            int g = slot >> 3;
+            // Sets the top bit of every byte below 128, that is of every full slot, and drops
+            // the bytes of slots before the current one.
+            long full = ~m[g] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (full != 0) {
+                int found = (g << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return (found < limit) ? found : -1;
+            }
+            // No full slot remains in this long, so the walk continues with the next one.
+            slot = (g + 1) << 3;
+        }
+        return -1;
     }
 
     @Override
@@ -122,51 +129,18 @@
 
         int[] k = this.keys;
         Object[] v = this.values;
-        long[] m = this.metadata;
-        int lastIndex = m.length - 2;
-        int g = 0;
-        if (lastIndex >= 0) {
-            while (true) {
-                long group = m[g];
-                // A long is skipped when every byte has its top bit set and its lowest bit clear,
-                // meaning it has no slot to visit.
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // This gives 8 for every long before lastIndex and 7 at lastIndex. Since g
-                    // minus lastIndex is negative until then, its complement is non-negative and
-                    // shifts to 0. The final long of metadata is never walked.
-                    int bitCount = 8 - (~(g - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; ++i) {
-                        if ((group & 0xff) < 128) {
-                            int index = (g << 3) + i;
-                            int key = k[index];
-                            Object value = v[index];
-                            if (value == null) {
-                                // A null value matches only if the other map also has the key with
-                                // a null value; a missing key also returns null from get, which is
-                                // why containsKey is needed.
-                                if (that.get(key) != null || !that.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(that.get(key))) {
-                                return false;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    } else if (g == lastIndex) {
-                        break;
-                    } else {
-                        g += 1;
-                    }
-                } else {
-                    if (g == lastIndex) {
-                        break;
-                    } else {
-                        g += 1;
-                    }
-                }
+        for (int index = nextIndex(0); index >= 0; index = nextIndex(index + 1)) {
+            int key = k[index];
+            Object value = v[index];
+            // One probe finds the slot of key in the other map. A missing key fails at once, and
+            // a null value matches only a present key that also maps to null.
+            int otherIndex = that.findKeyIndex(key);
+            if (otherIndex < 0) {
+                return false;
+            }
+            Object otherValue = that.values[otherIndex];
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
             }
         }
 
@@ -177,42 +151,14 @@
     public final int hashCode() {
         int[] k = this.keys;
         Object[] v = this.values;
-        long[] m = this.metadata;
-        int lastIndex = m.length - 2;
-        int g = 0;
         int result = 0;
-        if (lastIndex >= 0) {
-            while (true) {
-                long group = m[g];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int bitCount = 8 - (~(g - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; ++i) {
-                        if ((group & 0xff) < 128) {
-                            int index = (g << 3) + i;
-                            int key = k[index];
-                            Object value = v[index];
-                            // A key and value pair contributes its key hash XOR its value hash,
-                            // with null counting as 0. Summing these makes the result independent
-                            // of slot order, so equal maps with different layouts hash alike.
-                            result += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                        }
-                        group >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    } else if (g == lastIndex) {
-                        break;
-                    } else {
-                        g += 1;
-                    }
-                } else {
-                    if (g == lastIndex) {
-                        break;
-                    } else {
-                        g += 1;
-                    }
-                }
-            }
+        for (int index = nextIndex(0); index >= 0; index = nextIndex(index + 1)) {
+            int key = k[index];
+            Object value = v[index];
+            // A key and value pair contributes its key hash XOR its value hash, with null
+            // counting as 0. Summing these makes the result independent of slot order, so equal
+            // maps with different layouts hash alike.
+            result += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
         }
 
         return result;
@@ -226,45 +172,19 @@
         StringBuilder s = new StringBuilder("{");
         int[] k = this.keys;
         Object[] v = this.values;
-        long[] m = this.metadata;
-        int lastIndex = m.length - 2;
-        int g = 0;
         int added = 0;
-        if (lastIndex >= 0) {
-            while (true) {
-                long group = m[g];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int bitCount = 8 - (~(g - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; ++i) {
-                        if ((group & 0xff) < 128) {
-                            int index = (g << 3) + i;
-                            int key = k[index];
-                            Object value = v[index];
-                            s.append(key);
-                            s.append("=");
-                            // A value that is the map itself prints as (this), which avoids
-                            // endless recursion.
-                            s.append((value == this) ? "(this)" : value);
-                            added += 1;
-                            // The separator is appended only while entries remain, so two entries
-                            // print as {1=a, 2=b} in slot order.
-                            if (added < this.size) {
-                                s.append(", ");
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    } else if (g == lastIndex) {
-                        break;
-                    } else {
-                        g += 1;
-                    }
-                } else {
-                    if (g == lastIndex) {  break;  } 
-                    else { g += 1; }
-                }
+        for (int index = nextIndex(0); index >= 0; index = nextIndex(index + 1)) {
+            int key = k[index];
+            Object value = v[index];
+            s.append(key);
+            s.append("=");
+            // A value that is the map itself prints as (this), which avoids endless recursion.
+            s.append((value == this) ? "(this)" : value);
+            added += 1;
+            // The separator is appended only while entries remain, so two entries print as
+            // {1=a, 2=b} in slot order.
+            if (added < this.size) {
+                s.append(", ");
             }
         }
 
